The Companion parser collects everything a player needs to show a companion: the iFrame and HTML resources, alt text, tracking events, asset and expanded sizes, apiFramework, adSlotId and id. Callers can only read the static resource, click-through, click tracking, width and height, though. Any companion whose creative is HTML or an iFrame therefore cannot be rendered, and its tracking events cannot be fired.

Callers need read access to all of this parsed data. They also need one clear answer to which kind of resource a companion carries, preferring a static resource, so they can choose a renderer without probing each field themselves.

The constructor reads the numeric and string attributes while the parser is still on the start tag, then walks the children. It stores IFrameResource and HTMLResource text, AltText, the click URLs, a StaticResource object and a TrackingEvents object in private fields. The public surface is much narrower. It is getStaticResource, getCompanionClickThrough, getCompanionClickTracking, getWidth and getHeight. Everything else is parsed and then stranded. The javadoc on getStaticResource even says so. It states that an iFrame or HTML resource is kept in a separate field and not returned there, and nothing else returns it.

The practical effect is that CompanionAds builds a list of these objects for callers, but a caller can only do something with a companion that has a StaticResource child. Take a companion with width 300, height 250 and a single HTMLResource child whose text is some markup. Today getStaticResource returns null, getWidth returns 300, and the markup sits in htmlResource with no way out. The natural caller logic is "no static resource, skip it", so a perfectly valid companion is thrown away. The same goes for TrackingEvents. A creativeView event on a companion can never be fired, because the parsed object is unreachable.

The fix I want is read access to each stored field, plus one method that answers the question every caller would otherwise answer ad hoc: what should I render? I considered leaving the choice to callers and only adding the getters. That would push the same three-way null check into every consumer, and each consumer would decide for itself what counts as present. Instead I am putting the decision in one place, a getResourceType method that returns a small nested enum with STATIC, IFRAME, HTML and NONE. An enum is better than a boolean per kind because a caller can switch on it, and NONE makes "nothing usable" explicit rather than implied by three nulls.

The preference order is static first, then iFrame, then HTML. A static resource needs no web view, so it is the cheapest and safest thing to show when a companion offers several. Between the two markup kinds, an iFrame resource is a URL the player loads in a frame, while HTML is inline markup. Trying the iFrame first keeps the order close to how the fields are already declared. None of this takes anything away from a caller that wants a different policy, because the individual getters stay available. The javadoc on getResourceType spells the order out, so nobody has to read the body to know it.

What counts as present needs care. For the static resource I only have an object reference, and I do not know StaticResource's internals well enough to judge its contents, so a non-null reference counts. For the two text resources, a null field means the child was absent. But an element can also be present and hold only whitespace, and it is probably possible for readElementString to return an empty or blank string for an empty element. Telling a caller "render HTML" and then handing it blank text would be worse than saying NONE. So I add a small private hasText helper that requires a non-null string with something left after trim(). The getters themselves still return the stored value untouched, blank or not, so nobody loses information. Only the type decision is stricter.

Take a second example: a companion with no StaticResource, an IFrameResource whose text is only spaces, and an HTMLResource with real markup. Under the new method, the static check fails and hasText rejects the iFrame text. The result is HTML, and getHtmlResource returns the markup. If the HTMLResource were missing too, the result would be NONE, while getIFrameResource would still return the spaces exactly as stored.

The getters for the remaining fields are straightforward. getIFrameResource and getHtmlResource return the stored strings. getAltText and getTrackingEvents return theirs. getAssetWidth, getAssetHeight, getExpandedWidth and getExpandedHeight return the ints. getApiFramework, getAdSlotId and getId return the attribute strings. For naming I follow the fields rather than the XML element names, so it is getHtmlResource and not getHTMLResource, matching htmlResource. The existing getters follow the same scheme, for example getCompanionClickThrough for companionClickThrough.

The numeric getters inherit the existing defaulting behaviour. An absent attribute is stored as 0, so getAssetWidth returns 0 both when assetWidth was missing and when it was literally 0. The javadoc on getWidth already states this for width, and I repeat it on the first of each new width and height pair rather than pretending the ambiguity is gone. Resolving it would mean changing how the constructor stores values. That is a separate concern and would alter what getWidth returns today. The string attribute getters return null when absent, which matches the constructor comment saying such attributes are stored exactly as given and are null when absent.

Repeated children are also unchanged. The constructor comment says a later child overwrites an earlier one of the same name. So getHtmlResource returns the second HTMLResource's text when there are two, and getResourceType bases its answer on that last value. I am not collecting all occurrences here. That would change the stored shape of the object, which is Serializable, and saved instances probably depend on its fields. Adding methods and a nested enum leaves the serialized field layout alone. The enum is a Java enum and so serializable on its own, and no field of that type is stored anyway.

The javadoc on getStaticResource becomes wrong once the other resources are reachable, because it says they are "not returned here" without saying where they are returned. I am rewording it to point at getIFrameResource and getHtmlResource. getStaticResource itself keeps returning exactly the same object, and every existing getter keeps its behaviour. CompanionAds constructs Companion objects and exposes them through getCompanionList, and it needs no change. The constructor is untouched, so every exception it throws today, including NumberFormatException on a value like "300px", is thrown in the same cases.

Callers will notice the new public methods and the new nested ResourceType type. Nothing existing is renamed or removed. The XML_ROOT_NAME constant that CompanionAds compares against stays as it is, and the enum goes directly below it so the public API reads top-down.

For tests I would parse a few small Companion snippets through an XmlPullParser positioned on the start tag. One has only a StaticResource and should give STATIC. One has an IFrameResource and an HTMLResource and should give IFRAME. One has a blank IFrameResource and a real HTMLResource and should give HTML. One has no resource children and should give NONE. Alongside those I would assert that getIFrameResource and getHtmlResource return the element text, and that getAltText and getTrackingEvents are non-null when their children exist and null otherwise. I would also check that assetWidth, expandedHeight, apiFramework, adSlotId and id come back as written, and that the numeric ones are 0 when omitted. A case with two HTMLResource children should pin the last-one-wins behaviour, so a future change to collect all of them is a deliberate decision rather than an accident.

@@ -16,6 +16,17 @@
 public class Companion implements Serializable
 {
     public static final String XML_ROOT_NAME = "Companion";
+    
+    /**
+     * The kind of creative resource a companion carries, as chosen by {@link #getResourceType()}.
+     */
+    public enum ResourceType
+    {
+        STATIC,
+        IFRAME,
+        HTML,
+        NONE
+    }
     
     private String id;
     private int width;
@@ -105,8 +116,30 @@
     }
     
     /**
+     * Returns the resource kind a player should render, checking StaticResource first, then
+     * IFrameResource, then HTMLResource. A text resource counts only when it holds more than
+     * whitespace. Returns NONE when the companion carries no usable resource.
+     */
+    public ResourceType getResourceType()
+    {
+        if(this.staticResource != null)
+        {
+            return ResourceType.STATIC;
+        }
+        if(hasText(this.iFrameResource))
+        {
+            return ResourceType.IFRAME;
+        }
+        if(hasText(this.htmlResource))
+        {
+            return ResourceType.HTML;
+        }
+        return ResourceType.NONE;
+    }
+    
+    /**
      * Null when the companion had no StaticResource child; an iFrame or HTML resource, if present,
-     * is kept in a separate field and is not returned here.
+     * is returned by getIFrameResource or getHtmlResource instead.
      */
     public StaticResource getStaticResource()
     {
@@ -114,11 +147,35 @@
     }
     
     /**
+     * The text of the IFrameResource child as read, or null when no such child was present.
+     */
+    public String getIFrameResource()
+    {
+        return this.iFrameResource;
+    }
+    
+    /**
+     * The markup of the HTMLResource child as read, or null when no such child was present.
+     */
+    public String getHtmlResource()
+    {
+        return this.htmlResource;
+    }
+    
+    /**
      * Null when no CompanionClickThrough child was present.
      */
     public String getCompanionClickThrough()
     {
         return this.companionClickThrough;
+    }
+    
+    /**
+     * Null when no AltText child was present.
+     */
+    public String getAltText()
+    {
+        return this.altText;
     }
     
     public String getCompanionClickTracking()
@@ -127,6 +184,14 @@
     }  
     
     /**
+     * Null when no TrackingEvents child was present.
+     */
+    public TrackingEvents getTrackingEvents()
+    {
+        return this.trackingEvents;
+    }
+    
+    /**
      * Returns the width attribute, or 0 when the element had none.
      */
     public int getWidth()
@@ -138,4 +203,54 @@
     {
         return this.height;
     }
+    
+    /**
+     * Returns the assetWidth attribute, or 0 when the element had none.
+     */
+    public int getAssetWidth()
+    {
+        return this.assetWidth;
+    }
+    
+    public int getAssetHeight()
+    {
+        return this.assetHeight;
+    }
+    
+    /**
+     * Returns the expandedWidth attribute, or 0 when the element had none.
+     */
+    public int getExpandedWidth()
+    {
+        return this.expandedWidth;
+    }
+    
+    public int getExpandedHeight()
+    {
+        return this.expandedHeight;
+    }
+    
+    /**
+     * Null when the element had no apiFramework attribute.
+     */
+    public String getApiFramework()
+    {
+        return this.apiFramework;
+    }
+    
+    public String getAdSlotId()
+    {
+        return this.adSlotId;
+    }
+    
+    public String getId()
+    {
+        return this.id;
+    }
+    
+    // True when the text resource holds something other than whitespace.
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
